Some icon packs give calendar apps a different icon for each day of the month. They declare this in appfilter with a calendar element that holds a component and a drawable name prefix. We ignore those elements today, so such an app only ever gets its static icon, or none if it has no item entry. Callers should be able to ask which drawable name applies to a component on a given day of the month. If the pack has no usable drawable for that day, they should get the ordinary mapping. Existing mappings and lookups must keep their results.

The parse loop in loadAppFilter looks at every START_TAG event, but it only acts when the tag name is item. For an item it puts the component and drawable pair into componentToDrawable and drawableToComponent. A calendar element passes through the loop without any effect, so its prefix is lost once parsing ends. Nothing in the two maps records that a component's icon depends on the date.

The need has two halves. The prefix has to be kept while the XML is read, and a caller needs a way to turn a component plus a day into a drawable name. IconPackCacheTask already calls loadAppFilter and then passes a drawable name to getDrawableBitmap, so a lookup that returns a name fits what getDrawableBitmap accepts. I therefore return a name rather than a bitmap, and leave the loading of the image where it is.

I considered expanding each calendar element into 31 ordinary entries during parsing. That does not work with the present maps: componentToDrawable holds one drawable per component, so day 31 would overwrite all the others and also the static icon. It would also add up to 31 new keys to drawableToComponent, and so change what users of that map see. A separate map, componentToCalendarPrefix, avoids both effects. It is filled only from calendar elements, while item elements take exactly the same path as before.

Take a pack with an item that maps ComponentInfo{org.demo/org.demo.Cal} to calendar, and a calendar element for the same component with the prefix calendar_. Under the present lines the only stored answer is calendar, whatever the date. With the change, getDrawableName for that component and day 14 builds calendar_14, checks that name with getIdentifier, and returns calendar_14 if the pack contains it. If calendar_14 is absent, the result is calendar, the same value componentToDrawable holds today.

The day is appended without padding, so day 3 gives calendar_3 and not calendar_03. As far as I know this is the usual convention for these prefixes. A pack that pads its names falls back to the static icon for the first nine days, which is no worse than today. I do not add a range check on dayOfMonth either. A value such as 0 or 32 normally matches no drawable, so it ends in the same fallback.

Incomplete data needs some care. A calendar element without a component or without a prefix is skipped, because an empty prefix would produce bare numbers as names and an empty component can never match an app. An item without a drawable attribute may leave an empty string in componentToDrawable, so the new lookup turns an empty mapping into null. A caller then has a single "no icon" result to test for. If getDrawableName is called before loadAppFilter has run, iconPackResources is null, but no prefix is stored yet either, so the lookup skips the safe call on iconPackResources, which would itself give an id of 0 instead of throwing as a !! dereference would. With the maps still empty, the result is null.

Two comments also have to change. The header says that loadAppFilter fills both maps, which leaves out the new prefixes, and the comment above the loop says that only start tags named item are used, which becomes false. The callers probably need a later change of their own before users see a daily icon, because they have to pass the current day and refresh when it changes. That scheduling does not belong in a class that reads the pack.

A test should load an appfilter with an item and a calendar element for one component, and pin down three results: the prefixed name when that drawable exists, the static name when it does not, and null for an unknown component. It should also check that a calendar element without a prefix stores nothing, and that componentToDrawable and drawableToComponent hold the same entries whether or not calendar elements are present. The last check matters most, since existing users of those maps must not notice the new element.

@@ -3,7 +3,8 @@
  * or from assets/appfilter.xml, into two maps that link component strings and drawable names in
  * both directions. Callers can then list the mapped drawable names that really exist in the pack,
  * load one of them as a Bitmap, or write any Drawable as a PNG under the app's files directory.
- * loadAppFilter must run first: it fills both maps and sets iconPackResources, which
+ * loadAppFilter must run first: it fills both maps, records the name prefixes of icons that
+ * change with the day of the month (see getDrawableName), and sets iconPackResources, which
  * getDrawableBitmap dereferences with !!. cacheDrawableIcon uses drawableToComponent to name the
  * file and hands the bitmap to cacheIconFile.
  */
@@ -46,6 +47,12 @@
         HashMap<String, String>()
 
     /**
+     * Filled by loadAppFilter from each calendar element's component and prefix attributes. The
+     * prefix followed by the day of the month names the drawable for that day.
+     */
+    val componentToCalendarPrefix = HashMap<String, String>()
+
+    /**
      * Null until loadAppFilter resolves the pack's package. Calling getDrawableBitmap before that
      * throws on the !! dereference.
      */
@@ -122,7 +129,7 @@
         // The asset stream stays open until the whole file has been read.
         try {
             var eventType: Int = parser.getEventType()
-            // Every event is visited, but only start tags named item are used.
+            // Every event is visited, but only start tags named item or calendar are used.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("item" == parser.getName()) {
@@ -141,6 +148,22 @@
 
                         componentToDrawable.put(key, drawable)
                         drawableToComponent.put(drawable, key)
+                    } else if ("calendar" == parser.getName()) {
+                        var component: String = ""
+                        var prefix: String = ""
+
+                        for (i in 0..<parser.getAttributeCount()) {
+                            if ((parser.getAttributeName(i)) == "component") {
+                                component = parser.getAttributeValue(i)
+                            } else if ((parser.getAttributeName(i)) == "prefix") {
+                                prefix = parser.getAttributeValue(i)
+                            }
+                        }
+
+                        // An element that lacks either attribute cannot name a daily icon.
+                        if (component.isNotEmpty() && prefix.isNotEmpty()) {
+                            componentToCalendarPrefix.put(component, prefix)
+                        }
                     }
                 }
 
@@ -154,6 +177,25 @@
             } catch (e: IOException) {
             }
         }
+    }
+
+    /**
+     * Returns the drawable name that applies to component on dayOfMonth, counted from 1. For
+     * example, the prefix "calendar_" and day 3 give "calendar_3". Without a calendar prefix, or
+     * when the pack lacks that day's drawable, the result is the ordinary appfilter mapping, or
+     * null if there is none.
+     */
+    fun getDrawableName(component: String, dayOfMonth: Int): String? {
+        val prefix = componentToCalendarPrefix[component]
+        if (prefix != null) {
+            val dayDrawable = prefix + dayOfMonth
+            val id: Int =
+                iconPackResources?.getIdentifier(dayDrawable, "drawable", packageName) ?: 0
+            if (id > 0) {
+                return dayDrawable
+            }
+        }
+        return componentToDrawable[component]?.takeUnless { it.isEmpty() }
     }
 
     /**
